Building a card limitation add request means the caller has to assemble the complete transaction-type and terminal-type arrays up front and pass them in one go. When the selected types are collected one at a time, each caller has to write its own array-growing code. Callers should be able to append single card transaction types and terminal types, and leave the wire format unchanged.

Today the message holds the card transaction types and terminal types as plain String arrays. They can only be replaced wholesale through setCardTransactionType and setTerminalType. getTransactionString joins each array with internalTransactionSeparator, with no separator before the first element or after the last. The comments in that method warn that a null array throws NullPointerException, so the setter has to be called before sending. A caller that picks types one by one, for example from a checklist of transaction kinds, has to keep its own list, convert it to an array, and only then hand it over. That bookkeeping belongs in the message, which is the one place that knows these values end up as a joined field.

I want two small public methods that each append one value: addCardTransactionType and addTerminalType. Both share a private helper that returns a new array one element longer, with the new value in the last position. If nothing has been set yet, the helper starts a one-element array. Because the helper always copies rather than writing into the existing array, an array the caller once passed to a setter, or got back from a getter, is never changed behind its back. Switching the fields to a List would also work, but the getters and setters expose String[]. The getters and setters are public, so the field types and accessors must stay exactly as they are. Appending into a fresh array keeps every existing call compiling and behaving the same.

Mixing the two styles works naturally. setCardTransactionType(new String[] {"1"}) followed by addCardTransactionType("2") leaves {"1", "2"}. With separator S, the third field of the transaction string is then "1S2", the same as passing {"1", "2"} to the setter directly. Calling the setter after some adds replaces everything, which is what a setter should do. A null value passed to an add method becomes a null element, and the join writes it as "null", just as a null element inside a set array does today. I leave that unchanged rather than silently dropping values.

The joining loops and the string layout stay untouched, so the field order and the "#" prefixes do not change. Only the comments need updating. They currently say the setter must be called before sending, which is no longer the only way to avoid the NullPointerException. They should name the add methods as well. Sending with neither a set nor an add still throws, as before.

A test should check four cases. First, two addCardTransactionType calls on a fresh message produce a field equal to the two values joined by the separator. Second, add after set appends rather than replaces. Third, an array previously passed to setTerminalType keeps its original length and contents after addTerminalType. Fourth, a message built only through setters produces the same string as before.

@@ -29,7 +29,8 @@
     protected String getTransactionString() {
         // Joins cardTransactionType with internalTransactionSeparator between elements, with no
         // leading or trailing separator. An empty array gives an empty field, and a null array
-        // throws NullPointerException, so setCardTransactionType must be called before sending.
+        // throws NullPointerException, so setCardTransactionType or addCardTransactionType must be
+        // called before sending.
         String transitionType = "";
         for (int i = 0; i < cardTransactionType.length; i++) {
             if (i > 0)
@@ -38,7 +39,7 @@
         }
 
         // Terminal types are joined the same way, and the same null rule applies to
-        // setTerminalType.
+        // setTerminalType and addTerminalType.
         String terminalTypeStr = "";
         for (int i = 0; i < terminalType.length; i++) {
             if (i > 0)
@@ -50,6 +51,31 @@
         // "#card#type#1S2#A#currency#cycleType#cycleCount#amount". Note that cycle type is written
         // before cycle count, and any unset String field is written as "null".
         return "#" + cardNumber + "#" + limitationType + "#" + transitionType + "#" + terminalTypeStr + "#" + currency + "#" + cycleType + "#" + cycleCount + "#" + amountOrCount;
+    }
+
+    /**
+     * Appends one card transaction type to the types joined into the transaction string. If no
+     * array has been set yet, a new one-element array is started. The current array is copied,
+     * never modified in place.
+     */
+    public void addCardTransactionType(String cardTransactionType) {
+        this.cardTransactionType = appendType(this.cardTransactionType, cardTransactionType);
+    }
+
+    /**
+     * Appends one terminal type, in the same way as addCardTransactionType.
+     */
+    public void addTerminalType(String terminalType) {
+        this.terminalType = appendType(this.terminalType, terminalType);
+    }
+
+    private static String[] appendType(String[] types, String type) {
+        if (types == null)
+            return new String[] { type };
+        String[] result = new String[types.length + 1];
+        System.arraycopy(types, 0, result, 0, types.length);
+        result[types.length] = type;
+        return result;
     }
 
     public String getAmountOrCount() {
